SearchGameAdapter spells out its handling of the classic and play-together lists twice. The rule for when a list is cut to its first few games is written once per list, then expressed again in different form when the "more" footers are chosen. The footer tap handlers and the header and footer setup are copied as well. If one copy changes alone, a list could be cut with no way to reach the rest. Please simplify this so both lists share one treatment. What users see, what the result screen receives and all public behaviour must stay the same.

The adapter shows two kinds of search result, classic games and play-together games, and treats them almost identically. The present code expresses that sameness by copying. initListData has two mirrored conditions, the footer listeners build the same intent twice, four inflate calls differ only in the layout, and dealData attaches headers and adds sections in each of its three branches.

The copy that matters most is the trimming rule. In initListData, a list is cut to MAX_DATA_NUM items when it is longer than that and the other list is non-null and non-empty. In dealData the footer is attached when the list is longer than MAX_DATA_NUM, inside a branch reached only when neither list is empty. These agree today, but only because two differently shaped pieces of logic work out to the same answer. The old comment on dealData even has to tell the reader that they match.

That agreement is a real invariant. A trimmed list without a footer hides games with no way to open them, and a footer on an untrimmed list leads to a screen repeating what is already on show. So I want one predicate, isTrimmed, that takes a list and its counterpart and answers the question for both the slice and the footer. getVisibleGames uses it to choose between subList and the whole list, and dealData passes its result on as the decision about the footer.

Take five classic games and two play-together games. Under the present lines the classic condition holds, since 5 is greater than 3 and the other list has data, so the classic view is the first three; the play-together list has only two and is shown whole. dealData lands in its last branch, adds the classic header and footer, then the play-together header with no footer. Under the new lines isTrimmed is true for the classic list and false for the other, so the slices are the same three and two, and only the classic section gets a footer.

Now take five classic games and an empty play-together list. Today the first condition fails on the emptiness check, all five are shown, and dealData takes the branch that adds the classic header alone and sets isOnlyJdian to true. With the shared rule, isTrimmed is false because the other list is empty, so the slice is the full five, no footer is attached, and isOnlyJdian becomes the negation of hasPlay, which is again true. This is why the single-section branches need no separate code: the predicate already says no for them.

The three-way branch in dealData then reduces to asking, for each list, whether it has games. Classic is added first and play-together second, the order the combined branch uses now. addGameSection attaches the header, then the footer if one is due, then registers the section, so the sequence of calls on each section is kept too.

One case needs care. When both lists are empty, none of the present branches runs, so isOnlyJdian keeps whatever value it had. If a search finds only classic games and the next finds nothing, the flag stays true. Assigning it unconditionally from the two booleans could turn that into false. The field is package-private, so something else in the package may read it, and a refactor is not the place to change it. I return early when neither list has games, and note the retained value in the comment on the field, which at present claims a little more than the code delivers.

Null lists also have to keep working. The slicing condition guards against null on both sides, and I carry those checks into isTrimmed unchanged, so getVisibleGames hands a null list straight back as the present else branches do. In dealData I keep using CollectionUtils.isEmpty for presence, as the current branches do, so I rely on no new assumption about that helper.

For the footer taps, the two handlers differ only in the list they send and in the gametype flag. openFullList takes those two values and builds the intent with the same three extras under the same keys: appbeans, gametype and fromStr. Those keys form a contract with SearchGameResultActivity, so they stay as they are, as does the cast to Serializable.

I deliberately keep two small listeners instead of one helper that receives the list when the listener is installed. The present handlers read mAppBeans, mPlayAppBeans and fromStr when the tap happens. Capturing the list earlier would change which one is sent if the data is replaced while an old footer is still on screen. With each listener passing the field from inside onClick, the values are still read at tap time, and a later setIsDirectSearch still applies.

The inflate calls become inflateForList, which takes just the layout resource. The list is still passed as parent with attachment turned off, which is what gives the views the right layout params. The explanation of that moves onto the helper, where it covers all four uses.

A bigger alternative is a small class holding one kind's full list, visible slice, section, header and footer, with the adapter owning two of them. It would remove the paired fields too, but the section, header and footer fields are package-private and could be used elsewhere in the package, so folding them away carries a risk this cleanup does not need. A few private methods remove the repeated logic and leave every field and public signature in place.

Callers should notice nothing. GameSearchActivity builds the adapter, calls setAppBeans with its two result lists, and uses updateItem and setIsDirectSearch; none of those signatures changes. The slice for a trimmed list is still a subList view backed by the list that was passed in, so its aliasing behaviour is the same as before.

A test should pin the combinations of list sizes around the limit: three against one gives no trimming and no footer, four against one gives three visible items and a footer, and four against an empty or null list gives four visible and no footer, each checked in both directions. It should also check that classic comes before play-together, that isOnlyJdian is true only after a classic-only result and survives an empty one, and that each footer starts the result screen with the untrimmed list and the right gametype. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -59,14 +59,15 @@
     private Activity mContext;
     /**
      * Number of items a section shows before a footer links to the full list. Trimming happens
-     * only when both lists are non-empty.
+     * only when both lists are non-empty; isTrimmed holds that rule.
      */
     public static final int MAX_DATA_NUM = 3;
     private RecyclerView mListView;
     Section<AppBean> jiandianSection;
     Section<AppBean> yiqiwanSection;
     /**
-     * Set by dealData. It is true only when the classic section is the one section shown.
+     * Set by dealData. It is true when the classic section is the one section shown, and keeps its
+     * last value when both lists are empty.
      */
     boolean isOnlyJdian = false;
 
@@ -100,17 +101,21 @@
         // Example: 5 classic and 2 play-together games give a classic view of the first 3, a
         // subList view backed by mAppBeans, plus the full play list of 2. With no play-together
         // games, all 5 classic games show.
-        if (mAppBeans != null && mAppBeans.size() > MAX_DATA_NUM && mPlayAppBeans != null && !mPlayAppBeans.isEmpty()) {
-            mAppBeansView = mAppBeans.subList(0, MAX_DATA_NUM);
-        } else {
-            mAppBeansView = mAppBeans;
-        }
-
-        if (mPlayAppBeans != null && mPlayAppBeans.size() > MAX_DATA_NUM && mAppBeans != null && !mAppBeans.isEmpty()) {
-            mPlayAppBeansView = mPlayAppBeans.subList(0, MAX_DATA_NUM);
-        } else {
-            mPlayAppBeansView = mPlayAppBeans;
-        }
+        mAppBeansView = getVisibleGames(mAppBeans, mPlayAppBeans);
+        mPlayAppBeansView = getVisibleGames(mPlayAppBeans, mAppBeans);
+    }
+
+    private List<AppBean> getVisibleGames(List<AppBean> games, List<AppBean> otherGames) {
+        return isTrimmed(games, otherGames) ? games.subList(0, MAX_DATA_NUM) : games;
+    }
+
+    /**
+     * The one rule for both kinds of game: a list is cut to MAX_DATA_NUM items, and so needs a
+     * "more" footer, only when it is longer than that and the other list has games too.
+     */
+    private boolean isTrimmed(List<AppBean> games, List<AppBean> otherGames) {
+        return games != null && games.size() > MAX_DATA_NUM
+                && otherGames != null && !otherGames.isEmpty();
     }
 
     private void initDelegate() {
@@ -138,16 +143,22 @@
             }
         });
 
-        // Inflated against the list but not attached to it, so the views get the RecyclerView's
-        // layout params.
-        jingdianHeader = LayoutInflater.from(mContext).inflate(R.layout.header_searchgame, mListView, false);
-        jingdianFoot = LayoutInflater.from(mContext).inflate(R.layout.foot_searchgame, mListView, false);
-
-        yiqiwanHeader = LayoutInflater.from(mContext).inflate(R.layout.header_searchgame_two, mListView, false);
-        yiqiwanFoot = LayoutInflater.from(mContext).inflate(R.layout.foot_searchgame_two, mListView, false);
+        jingdianHeader = inflateForList(R.layout.header_searchgame);
+        jingdianFoot = inflateForList(R.layout.foot_searchgame);
+
+        yiqiwanHeader = inflateForList(R.layout.header_searchgame_two);
+        yiqiwanFoot = inflateForList(R.layout.foot_searchgame_two);
 
         initListener();
 
+    }
+
+    /**
+     * Inflates against the list without attaching to it, so the view gets the RecyclerView's
+     * layout params.
+     */
+    private View inflateForList(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, mListView, false);
     }
 
     private void initListener() {
@@ -156,26 +167,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, SearchGameResultActivity.class);
-                // Passes the full list, not the trimmed view; the cast needs the list given to
-                // setAppBeans to be Serializable. fromStr is read at tap time, so later
-                // setIsDirectSearch calls apply here.
-                intent.putExtra("appbeans", (Serializable) mAppBeans);
-                // true marks the classic list here; the play-together footer sends false.
-                intent.putExtra("gametype", true);
-                intent.putExtra("fromStr", fromStr);
-                mContext.startActivity(intent);
+                openFullList(mAppBeans, true);
             }
         });
 
         yiqiwanFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchGameResultActivity.class);
-                intent.putExtra("appbeans", (Serializable) mPlayAppBeans);
-                intent.putExtra("gametype", false);
-                intent.putExtra("fromStr", fromStr);
-                mContext.startActivity(intent);
+                openFullList(mPlayAppBeans, false);
             }
         });
 
@@ -183,37 +182,48 @@
 
 
     /**
-     * Three cases: only play-together games, only classic games, or both. When both lists are
-     * empty nothing is added. Footers are added only in the "both" case, and only for a list
-     * longer than MAX_DATA_NUM, which matches when initListData trims.
+     * Opens the result page for one kind of game. games is the full list, not the trimmed view;
+     * the cast needs the list given to setAppBeans to be Serializable. fromStr is read at tap
+     * time, so later setIsDirectSearch calls apply here.
+     *
+     * @param isClassic true for the classic list, false for the play-together list
+     */
+    private void openFullList(List<AppBean> games, boolean isClassic) {
+        Intent intent = new Intent(mContext, SearchGameResultActivity.class);
+        intent.putExtra("appbeans", (Serializable) games);
+        intent.putExtra("gametype", isClassic);
+        intent.putExtra("fromStr", fromStr);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds a section for each list that has games, classic before play-together. When both lists
+     * are empty nothing is added. A section gets a footer exactly when its list is trimmed.
      */
     private void dealData() {
         //为了防止区别 单个游戏 一起玩/经典 需要先清空，之前加过的section
         getSectionManager().clearSectionList();
-        if (CollectionUtils.isEmpty(mAppBeans) && !CollectionUtils.isEmpty(mPlayAppBeans)) {
-
-            yiqiwanSection.addHeaderViewHolder(new MyViewHolder(yiqiwanHeader));
-            getSectionManager().addSection(yiqiwanSection);
-            isOnlyJdian = false;
-        } else if (CollectionUtils.isEmpty(mPlayAppBeans) && !CollectionUtils.isEmpty(mAppBeans)) {
-
-            jiandianSection.addHeaderViewHolder(new MyViewHolder(jingdianHeader));
-            getSectionManager().addSection(jiandianSection);
-            isOnlyJdian = true;
-        } else if (!(CollectionUtils.isEmpty(mAppBeans) && CollectionUtils.isEmpty(mPlayAppBeans))) {
-            isOnlyJdian = false;
-            jiandianSection.addHeaderViewHolder(new MyViewHolder(jingdianHeader));
-            // The third branch is reached only when neither list is empty by
-            // CollectionUtils.isEmpty, so size() is called on non-null lists.
-            if (mAppBeans.size() > MAX_DATA_NUM)
-                jiandianSection.addFootViewHolder(new MyViewHolder(jingdianFoot));
-            getSectionManager().addSection(jiandianSection);
-
-            yiqiwanSection.addHeaderViewHolder(new MyViewHolder(yiqiwanHeader));
-            if (mPlayAppBeans.size() > MAX_DATA_NUM)
-                yiqiwanSection.addFootViewHolder(new MyViewHolder(yiqiwanFoot));
-            getSectionManager().addSection(yiqiwanSection);
-        }
+        boolean hasClassic = !CollectionUtils.isEmpty(mAppBeans);
+        boolean hasPlay = !CollectionUtils.isEmpty(mPlayAppBeans);
+        if (!hasClassic && !hasPlay) {
+            return;
+        }
+
+        isOnlyJdian = !hasPlay;
+        if (hasClassic) {
+            addGameSection(jiandianSection, jingdianHeader, jingdianFoot, isTrimmed(mAppBeans, mPlayAppBeans));
+        }
+        if (hasPlay) {
+            addGameSection(yiqiwanSection, yiqiwanHeader, yiqiwanFoot, isTrimmed(mPlayAppBeans, mAppBeans));
+        }
+    }
+
+    private void addGameSection(Section<AppBean> section, View header, View foot, boolean needFoot) {
+        section.addHeaderViewHolder(new MyViewHolder(header));
+        if (needFoot) {
+            section.addFootViewHolder(new MyViewHolder(foot));
+        }
+        getSectionManager().addSection(section);
     }
 
     /**
